The CREATE TABLE text for the Setting table never contains its primary key on administration. The key is only available separately, from the constraint definitions, so setting up the table always takes a second statement. If that statement is skipped or fails, the table stays without a key and accepts two rows for one administration. A caller should be able to ask for a table definition that already carries the primary key, with the same constraint name and column as today. Callers that do not ask for it must get exactly the text and constraint entry they get now.

getTableDefinition builds a single CREATE TABLE string from the column clauses and closes it with a parenthesis right after the last column, adresTypeAflevering. Its own comment says that the primary key is not included and comes from getConstraintDefinitions. That method returns a map with one entry, JSQL_PK_SETTING, whose value is a ready-made CONSTRAINT clause on administration. Nothing in these lines joins the two, so whoever creates the table must fetch that entry and run something further. Between those two steps the table exists without a key, and if the second step never happens it stays that way.

The need is therefore for an option and not for a changed default. The existing one-argument method has to keep its output, because code that creates tables today probably runs it and then applies the constraint map. If the key appeared in both, the second step would try to add a primary key that is already there, and most databases refuse that. So I keep getTableDefinition(provider) as it is seen from outside and let it delegate to a form with an includePrimaryKey argument, passing false.

I considered letting a caller splice the key into the finished string, by cutting off the last parenthesis and appending the clause. That makes the caller depend on how the text happens to end, which is fragile. I also considered a second full builder with the key in it, but that would repeat the whole column list, and getColumnDefinitions already has to be kept in step with it by hand. Inserting one piece of text just before the closing parenthesis keeps a single column list for both forms.

The constraint clause itself must not be written twice either. At present it is an inline expression inside the map.put call. I move it to a small private method, getPrimaryKeyDefinition, and let both the map and the table text use it. The constraint name, the provider prefix and the administration column then cannot drift apart between the two routes. The expression is moved without alteration, including its leading space, so the map entry keeps its value.

The comma is the detail to get right. The last column clause ends in NOT NULL and a tab, with no comma, because a parenthesis follows it. When the key is wanted, the inserted text has to bring its own comma. When it is not wanted, the inserted text is an empty string and the result is the same character for character. The comment above the builder says that the list closes before the final parenthesis, so it needs to mention what may now stand between them.

Take a provider with prefix P whose mapping gives ADM for administration. Today the statement ends in DEFAULT '' NOT NULL, a tab and a closing parenthesis, and the constraint entry reads CONSTRAINT PJSQL_PK_SETTING PRIMARY KEY(ADM) with a space in front. With the option off, both stay so. With it on, the statement ends in DEFAULT '' NOT NULL, a tab, a comma, then that same clause with its leading space, and then the closing parenthesis. The key's own parenthesis is thus followed directly by the one that closes the table.

Someone who asks for the key must not apply the JSQL_PK_SETTING entry afterwards, and the Javadoc should say so. getConstraintDefinitions goes on returning the entry in every case, since it cannot know which form of the table text was used. There is also a limit in reach: SettingManager_Impl and Setting_Impl hold this object as a PersistenceMetaData, and I am not extending that interface, so a caller has to cast to the concrete class to use the option. That seems acceptable for something only table creation code needs.

A test should pin three things with a stub provider. The one-argument call and the call with false give equal strings that contain no PRIMARY KEY. The call with true equals that string with a comma and the JSQL_PK_SETTING value placed before the last parenthesis. The constraint map still has its single entry with the prefixed name.

@@ -5,8 +5,9 @@
  * relation to the liability metadata. Methods that need database names take a ConnectionProvider
  * and ask its OR mapping for the table or column name, passing the stored code along.
  * getTableDefinition, getColumnDefinitions and getConstraintDefinitions build DDL from the same 44
- * columns in the same order, and the primary key on administration is kept apart from the CREATE
- * TABLE text. Every lookup reads the static collections, so results are only complete once the
+ * columns in the same order. The primary key on administration is kept apart from the CREATE TABLE
+ * text unless a caller asks getTableDefinition to include it. Every lookup reads the static
+ * collections, so results are only complete once the
  * static block has finished.
  */
 package nl.quarara.fms.common.db.impl;
@@ -439,8 +440,36 @@
      */
     public String getTableDefinition(ConnectionProvider provider){
 
-        // Every column clause ends in a tab and a comma except the last, so the list closes before
-        // the final parenthesis. For administration the clause is its name, the mapped String type
+        return getTableDefinition(provider, false);
+
+    }
+
+    /**
+     * Builds the primary key clause shared by getTableDefinition and getConstraintDefinitions, so
+     * both give the same constraint name and column. The text starts with a space.
+     */
+    private String getPrimaryKeyDefinition(ConnectionProvider provider){
+
+        return " CONSTRAINT " + provider.getPrefix() + "JSQL_PK_SETTING PRIMARY KEY("+ getFieldName("administration",provider) +")";
+
+    }
+
+    /**
+     * Builds the CREATE TABLE statement and, when includePrimaryKey is true, puts the primary key
+     * clause after the last column, so the table has its key as soon as it exists. In that case
+     * the JSQL_PK_SETTING entry of getConstraintDefinitions must not be applied to the table as
+     * well. With false the key is left out.
+     */
+    public String getTableDefinition(ConnectionProvider provider, boolean includePrimaryKey){
+
+        // The last column clause has no comma of its own, so the key clause brings one along.
+        String primaryKey = "";
+        if (includePrimaryKey)
+            primaryKey = "," + getPrimaryKeyDefinition(provider);
+
+        // Every column clause ends in a tab and a comma except the last, which is followed by
+        // primaryKey and the final parenthesis.
+        // For administration the clause is its name, the mapped String type
         // of length 5, DEFAULT '' and NOT NULL. Several String columns of length 1 and the two
         // length-255 dimension4 columns use DEFAULT 0 instead of ''. A new column must keep the
         // comma rule and mirror its row in getColumnDefinitions.
@@ -489,7 +518,7 @@
             .append(getFieldName("columnCode08",provider)).append(" ").append(provider.getDBMapping().getSQLDefinition("String",2,0)).append(" DEFAULT ''").append(" NOT NULL\t,")
             .append(getFieldName("gebruikOrderBevestiging",provider)).append(" ").append(provider.getDBMapping().getSQLDefinition("String",1,0)).append(" DEFAULT 0").append(" NOT NULL\t,")
             .append(getFieldName("adresTypeAflevering",provider)).append(" ").append(provider.getDBMapping().getSQLDefinition("String",2,0)).append(" DEFAULT ''").append(" NOT NULL\t")
-            .append(")").toString());
+            .append(primaryKey).append(")").toString());
     	
     }
     
@@ -574,7 +603,7 @@
     public Map getConstraintDefinitions(ConnectionProvider provider){
     
         HashMap map = new HashMap();
-        map.put("JSQL_PK_SETTING"," CONSTRAINT " + provider.getPrefix() + "JSQL_PK_SETTING PRIMARY KEY("+ getFieldName("administration",provider) +")");
+        map.put("JSQL_PK_SETTING",getPrimaryKeyDefinition(provider));
         return map;
     
     }
